A ranking tab always opens on period "1". The screen that builds the tabs has no way to open a list on another period, such as a daily or monthly list chosen elsewhere. The period tags also always mark the first tag as selected, even when the period being shown is a different one. If the server lists the periods in another order, the highlighted tag and the rows on screen disagree. Callers should be able to name the starting period, and the tags should highlight whichever period is loaded. Existing callers that pass only a menu id and a data type must behave as they do today.

Today the first load in onFirstUserVisible hard-codes the period. It calls presenter.setPeriodId("1") before start(256). newInstance only stores "menu_id" and "data_type" in the arguments, so no caller can choose a starting period. The tag row has a related weakness. In showPeriods, tagAdapter.setSelectedPosition(0) marks the first tag no matter which period was requested. The comment above that call admits the match holds only if the server lists period "1" first. These are two sides of one gap: the fragment never records which period it is showing.

I want to add an optional starting period. A three-argument newInstance will take a period id and store it under a new "period_id" key. The existing two-argument form will delegate to it with "1". RankingListActivity calls the two-argument form with a menu id and a data type, and that call still compiles and gives the same fragment and the same first request. I keep the two-argument signature rather than change it, because other code relies on that name and shape.

The fragment needs a field that holds the current period id, initialised to "1". initViewsAndEvents already reads "menu_id" and "data_type" back from getArguments(). It can read "period_id" beside them. A null or empty value falls back to "1", so arguments built by an older path or an empty string from a caller do not turn into an empty period request. I check for null and empty length directly with plain Java. I don't reach for a helper whose exact rules I would have to guess. onFirstUserVisible then passes this field to setPeriodId instead of the literal, and its comment has to change, because it states that the first load asks for period "1".

For the tags, showPeriods walks the periods list and picks the first index whose getPeriod_id() equals the current period id. If nothing matches, the index stays 0. That keeps today's behaviour for a server response that does not list the requested period, and for an empty list, where setSelectedPosition(0) was already being called. I compare with periodId.equals(...) on the field, which is never null after the fallback. A null period id from the server therefore just fails to match and cannot throw. The comment about matching "only if the server lists that period first" becomes false and is replaced.

The tag click handler already sets the presenter's period from periods.get(position).getPeriod_id(). I route that value through the new field first, so the field always names the period actually being requested. As things stand, the tags are not rebuilt after a click, because isRefreshMode becomes true and nothing resets it. I still want the field to stay truthful. That way a later rebuild of the tags, or any future reader of the field, sees the real period and not the one the fragment opened with. Pull-to-refresh and load-more reuse the presenter's stored period id, so they keep following whatever the field and the presenter last agreed on.

Another approach would be to leave the first request alone and only fix the highlight by searching for "1". That would hard-code the literal in a second place and still give callers no choice. Storing the period in the arguments mirrors how menu id and data type already travel. It also survives the fragment being recreated from its arguments.

Here is an example with the present lines. The server returns periods in the order id "2" then id "1". The first request asks for "1", but tag 0, the id "2" tag, is highlighted while the rows belong to period "1". With the new lines and the two-argument newInstance, the field is "1", the search finds index 1, and the second tag is highlighted, which matches the rows. With newInstance(menuId, dataType, "2") on the same response, the first request asks for period "2" and tag 0 is highlighted. If a caller passes "9" and the server lists only "1" and "2", the request still asks for "9", and tag 0 is marked, just as before.

The tag-click loop that checks one CheckableTagView and clears the others is unchanged. So are the request codes, skip, limit, banner handling and list reset logic. No stored format or server protocol changes. The request simply carries a different period id when a caller asks for one.

A test should pin down a few things. A fragment made with the two-argument factory issues its first request with period "1". A fragment made with an explicit period issues its first request with that period. After the periods arrive, the selected tag is the one whose period id equals the requested one, even when it is not listed first. An empty or missing "period_id" argument falls back to "1".

@@ -100,6 +100,11 @@
      */
     private String dataType;
     /**
+     * The period being shown. It starts from the "period_id" argument, falls back to "1", and
+     * follows tag clicks. showPeriods marks the tag whose period id matches it.
+     */
+    private String periodId = "1";
+    /**
      * Stays null until onFirstUserVisible runs. The refresh, tag-click and load-more handlers all
      * call it, so they depend on that first call having happened.
      */
@@ -129,14 +134,23 @@
     private Drawable seeCountIcon, dingIcon;
 
     /**
-     * Stores both values under "menu_id" and "data_type". initViewsAndEvents reads them back with
-     * the same keys, so the fragment has to be created here and not through the bare constructor.
+     * Opens the list on period "1". Same as the three-argument form with that period id.
      */
     public static RankingMovieFragment newInstance(String menuId, String dataType) {
+        return newInstance(menuId, dataType, "1");
+    }
+
+    /**
+     * Stores the values under "menu_id", "data_type" and "period_id". initViewsAndEvents reads
+     * them back with the same keys, so the fragment has to be created here and not through the
+     * bare constructor. A null or empty period id opens the list on period "1".
+     */
+    public static RankingMovieFragment newInstance(String menuId, String dataType, String periodId) {
 
         Bundle bundle = new Bundle();
         bundle.putString("menu_id", menuId);
         bundle.putString("data_type", dataType);
+        bundle.putString("period_id", periodId);
         RankingMovieFragment fragment = new RankingMovieFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -158,6 +172,10 @@
         // below without a null check.
         menuId = getArguments().getString("menu_id");
         dataType = getArguments().getString("data_type");
+        // A missing or empty period id falls back to "1", the period the first load has always
+        // used.
+        String argPeriodId = getArguments().getString("period_id");
+        periodId = (argPeriodId != null && argPeriodId.length() > 0) ? argPeriodId : "1";
 
         // Pull-to-refresh restarts from the first item with request code 266. CommonDataComing
         // treats that code as a reset of the list and reloads the banners.
@@ -523,10 +541,11 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The first load asks for period "1", skip "0" and limit "10" with request code 256. A
-        // page of 10 items therefore counts as a full page in CommonDataComing.
+        // The first load asks for the period from the arguments ("1" unless the caller chose
+        // another), skip "0" and limit "10" with request code 256. A page of 10 items therefore
+        // counts as a full page in CommonDataComing.
         presenter = new TopRankingListRequest(mContext, this, true);
-        presenter.setPeriodId("1");
+        presenter.setPeriodId(periodId);
         presenter.setMenuId(menuId);
         presenter.setSkip("0");
         presenter.setLimit("10");
@@ -627,9 +646,16 @@
             }
         };
         mTag.setAdapter(tagAdapter);
-        // Marks the first tag as selected, which matches the first request's period "1" only if
-        // the server lists that period first.
-        tagAdapter.setSelectedPosition(0);
+        // Marks the tag whose period id matches the period being shown, wherever the server
+        // lists it. When no tag matches, the first tag is marked.
+        int selectedPosition = 0;
+        for (int i = 0; i < periods.size(); i++) {
+            if (periodId.equals(periods.get(i).getPeriod_id())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        tagAdapter.setSelectedPosition(selectedPosition);
         mTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, TagFlowParent parent) {
@@ -637,7 +663,8 @@
                 // the banners are reloaded for the chosen period. Setting isRefreshMode keeps the
                 // tags from being rebuilt.
                 isRefreshMode = true;
-                presenter.setPeriodId(periods.get(position).getPeriod_id());
+                periodId = periods.get(position).getPeriod_id();
+                presenter.setPeriodId(periodId);
                 presenter.setMenuId(menuId);
                 presenter.setSkip("0");
                 presenter.setLimit("10");
